When the server side of the wheel mod is broken rather than absent, startup either crashes or logs something too vague to act on. If the server initializer class exists but cannot be loaded or initialized, preInit throws and takes the game down. A lifecycle method that is missing, not static or has the wrong parameter, and a method that really threw, all produce the same message. A config id field of the wrong type silently falls back to the default. Each of these cases should be reported clearly, and a broken server side should fall back to client-only mode.

Today preInit looks up the server initializer with Class.forName and catches only ClassNotFoundException. That exception covers the expected client-only install, but Class.forName also initializes the class. If that class is on the classpath and its static initializer throws, or one of the classes it refers to is missing, the JVM raises an ExceptionInInitializerError or a NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so they escape the handler and abort mod loading. The rest of preInit already treats a failing server side as a reason to drop to client-only mode with an error, so a half-broken server jar should get the same treatment instead of a crash.

I add a second catch for LinkageError beside the existing one. It resets serverInitializer and serverSideLoaded exactly as the not-found branch does, but logs at error level, because a class that is present but unloadable is a broken install and not the normal client case. It also unwraps the cause, since an ExceptionInInitializerError carries the interesting exception inside it, and prints the stack trace the way callServerSide already does. Because the flags end up false, the later checks and getConfiguredId behave as they do for a client-only install.

callServerSide puts getMethod and invoke in one try that catches Throwable and logs t.getCause() when one exists. That unwrapping is meant for InvocationTargetException, but it applies to everything, and it hides which step failed. A preInit that is declared but not static makes invoke(null, arg) throw a NullPointerException. Today that is logged as "Server side preInit failed: java.lang.NullPointerException", which reads like a bug inside the server code. A misspelled method or a parameter of the wrong type gives a NoSuchMethodException whose text names the method but not the reason. An exception thrown by the server code itself lands in the same message.

I split the method into lookup, a static check and the invoke, each with its own message. NoSuchMethodException now says the initializer class has no public method with that name taking that event type, using argType.getSimpleName(). Any other lookup failure, such as a SecurityException or a NoClassDefFoundError from the method signatures, is logged as a failed lookup with the throwable. Before invoking, Modifier.isStatic on the found method catches the non-static case and names it outright. The invoke is then wrapped so that only InvocationTargetException is unwrapped to its cause and reported as "threw", while anything else, such as an IllegalAccessException, is reported as "could not be invoked". All failure paths still return false, so preInit's fallback and the quiet forwarding in init, serverStarting and serverStopping work as before. The early return for a null serverInitializer stays silent.

I considered keeping the single catch and only branching on the type of t inside it. That would leave the static check depending on a NullPointerException that could just as well come from inside the server code, so two exceptions with very different meanings would look alike. An explicit Modifier check before the call is unambiguous, which is why I split the try.

getConfiguredId has the same problem in a milder form. A field of type int comes back from Field.get as an Integer, but a field declared long, short or String does not. Today that path skips the range check and returns the fallback without a word; the comment above the return even says so. A server admin who declares the id as long gets the default id and no hint why. I add an else branch that warns with the actual runtime type, or "null" when the value is null. I also split the catch-all so that a missing config class and a missing or non-public field get their own sentences, and the catch-all message now states the fallback it uses. The class name moves into a constant next to SERVER_INITIALIZER so that the lookup and the message name the same class. The comment above the final return is rewritten, since the silent fallback it describes no longer exists.

Two examples show the effect. With a config field declared long and holding 3600, both the present and the new code return 3500 for blockId. Today the log is silent. Afterwards it warns "Config blockId holds java.lang.Long instead of an int, using 3500." With a non-static preInit on the initializer, the result is still a fallback to client-only mode. The log changes from "Server side preInit failed: java.lang.NullPointerException" to a line saying that com.valvatro.server.ServerModInitializer.preInit must be static.

Nothing changes on the working path. A valid initializer is still loaded, its methods are still found and invoked the same way, and in-range Integer ids are returned as before. The assertion that the part block gets 3601 with the server side present therefore still holds. The public names isServerSideLoaded, logInfo, logWarn, logError, MOD_ID and the two block fields keep their shapes. The only imports needed are InvocationTargetException and Modifier from java.lang.reflect.

Tests should pin down four things. An initializer whose static block throws must leave isServerSideLoaded false and the blocks registered at their default ids instead of crashing. A non-static or misnamed preInit must also end in client-only mode. An initializer whose preInit throws must be reported with its own exception, not the wrapper. A long-typed config field must fall back to the default id, which the log warning explains.

@@ -22,7 +22,9 @@
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -35,6 +37,7 @@
     public static final String VERSION = "1.0.0";
 
     private static final String SERVER_INITIALIZER = "com.valvatro.server.ServerModInitializer";
+    private static final String CONFIG_CLASS = "com.valvatro.server.config.ValvaTroConfig";
     private static final String PARTICLE_TEXTURE = "iron_block";
     private static final int DEFAULT_BLOCK_ID = 3500;
     private static final int DEFAULT_PART_BLOCK_ID = 3501;
@@ -104,6 +107,16 @@
             serverInitializer = null;
             serverSideLoaded = false;
             logInfo("Server side not found - running in client-only mode.");
+        } catch (LinkageError e) {
+            // The class is present but cannot be loaded or initialized, e.g. its static
+            // initializer throws or a class it depends on is missing. That is a broken install,
+            // not the client-only case, so it is reported as an error before falling back.
+            serverInitializer = null;
+            serverSideLoaded = false;
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logError("Server side {} is present but could not be loaded: {} - falling back to client-only mode.",
+                SERVER_INITIALIZER, cause);
+            cause.printStackTrace();
         }
 
         // A failing server preInit resets both fields, so init, serverStarting and serverStopping
@@ -172,18 +185,38 @@
     private static boolean callServerSide(String method, Class<?> argType, Object arg) {
         // Returns false without logging when no initializer class was loaded.
         if (serverInitializer == null) return false;
-        try {
-            // getMethod finds only a public method whose single parameter is exactly argType, and
-            // invoking on null requires it to be static; anything else ends in the catch below.
-            Method m = serverInitializer.getMethod(method, argType);
+        Method m;
+        try {
+            // getMethod finds only a public method whose single parameter is exactly argType.
+            m = serverInitializer.getMethod(method, argType);
+        } catch (NoSuchMethodException e) {
+            logError("Server side {} failed: {} has no public method {}({}).",
+                method, serverInitializer.getName(), method, argType.getSimpleName());
+            return false;
+        } catch (Throwable t) {
+            logError("Server side {} failed: could not look up the method: {}", method, t);
+            t.printStackTrace();
+            return false;
+        }
+        // Invoking on null requires a static method; checked here so it is not mistaken for a
+        // NullPointerException thrown by the server code.
+        if (!Modifier.isStatic(m.getModifiers())) {
+            logError("Server side {} failed: {}.{} must be static.",
+                method, serverInitializer.getName(), method);
+            return false;
+        }
+        try {
             m.invoke(null, arg);
             return true;
+        } catch (InvocationTargetException e) {
+            // The invoked method threw; its own exception is logged instead of the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logError("Server side {} threw {}", method, cause);
+            cause.printStackTrace();
+            return false;
         } catch (Throwable t) {
-            // Reflection wraps an exception thrown by the invoked method, so its cause is logged
-            // instead of the wrapper.
-            Throwable cause = t.getCause() != null ? t.getCause() : t;
-            logError("Server side {} failed: {}", method, cause);
-            cause.printStackTrace();
+            logError("Server side {} could not be invoked: {}", method, t);
+            t.printStackTrace();
             return false;
         }
     }
@@ -197,7 +230,7 @@
         // Client-only installs never touch the config class.
         if (!serverSideLoaded) return fallback;
         try {
-            Class<?> cfg = Class.forName("com.valvatro.server.config.ValvaTroConfig");
+            Class<?> cfg = Class.forName(CONFIG_CLASS);
             Object value = cfg.getField(field).get(null);
             if (value instanceof Integer) {
                 int id = (Integer) value;
@@ -205,12 +238,18 @@
                 // returns the fallback, such as 3500.
                 if (id > 0 && id < 4096) return id;
                 logWarn("Config {} = {} is out of range 1..4095, using {}.", field, id, fallback);
+            } else {
+                logWarn("Config {} holds {} instead of an int, using {}.", field,
+                    value == null ? "null" : value.getClass().getName(), fallback);
             }
+        } catch (ClassNotFoundException e) {
+            logWarn("Config class {} not found, using {} for {}.", CONFIG_CLASS, fallback, field);
+        } catch (NoSuchFieldException e) {
+            logWarn("Config field {} does not exist or is not public, using {}.", field, fallback);
         } catch (Throwable t) {
-            logWarn("Could not read config field {}: {}", field, t);
-        }
-        // Reached too when the field holds a non-Integer value, which falls back without a
-        // warning.
+            logWarn("Could not read config field {}: {}, using {}.", field, t, fallback);
+        }
+        // Every path that does not return a valid id has logged a warning by now.
         return fallback;
     }
 }
